The download tabs screen always opens on the first tab. Callers cannot ask for the second tab when creating the fragment. A selectTab call made before the view exists fails, is printed and is then forgotten. The tab the user was on is also lost when the view is rebuilt or the fragment state is restored.

The arguments given at creation should be able to name the starting tab. An early selectTab should take effect once the view appears. The open tab should survive view recreation and saved-state restore. Out-of-range tab numbers should never break anything.

Today the fragment builds its ViewPager in onCreateView, hands it a TabsPagerAdapter and wires the PagerSlidingTabStrip to it. It never chooses a page, so the pager always starts on item 0. selectTab simply calls viewPager.setCurrentItem inside a try/catch. The header comment admits it may run before onCreateView. In that case viewPager is still null, so the call throws a NullPointerException. The catch prints it and the request is gone. There is also a currentIndex field initialised to 0. Nothing in the visible code reads or writes it, so no current tab is remembered anywhere.

The gap is therefore threefold. There is no way to say "open on the downloaded tab" when creating the fragment through newInstance(Bundle). An early selectTab is silently dropped. And the position is lost whenever the view is torn down and rebuilt. That happens when this fragment itself lives in an outer pager or on the back stack, and after a configuration change. The currentIndex field is the natural place to hold the wanted tab, so I give it that job.

The plan has several parts. I add a public argument key that callers can put in the Bundle passed to newInstance, and a private key for saved state. A new onCreate restores currentIndex from saved state when there is one, and otherwise from the argument if it is present. Because getInt falls back to the current value, a missing key leaves the index alone. onCreateView then calls setCurrentItem(currentIndex, false) right after the strip is attached to the pager. selectTab always records the wanted index first. If the pager does not exist yet, it returns without throwing. onSaveInstanceState and a new onDestroyView copy viewPager.getCurrentItem() back into currentIndex. onDestroyView also clears the view references, so a later selectTab is remembered instead of going to a detached pager.

I considered reading the argument in newInstance instead of onCreate. That would miss fragments the system recreates through reflection, and fragments built without the factory. Restoring in onCreate covers both. The price is a precedence rule: a selectTab made between newInstance and onCreate is overridden by the argument. Any call made after onCreate wins. I think that order is fine, because the argument is meant to be the starting point.

Bounds need care because the index now comes from outside. A small clampTab helper forces any value into 0 through TAB_TITLES.length - 1, which is 0 or 1 today. ViewPager already clamps against its adapter count, and that count is probably the same two tabs. So passing the clamped value to setCurrentItem in selectTab gives the same page as before for every input. The difference is that the stored index stays meaningful for the state bundle and for the next onCreateView.

The order inside onCreateView matters. The initial setCurrentItem runs after setViewPager but before setOnPageChangeListener. The strip forwards page changes to its delegate, which is not set yet at that point. Restoring the tab is therefore probably not reported to TabPageChangeListener as if the user had switched pages. Animation is turned off so the screen does not visibly slide on open. The header comment says selectTab "catches the failure" before onCreateView, which stops being the main mechanism. I rewrite it to say the request is kept until the pager exists, and to mention the starting-tab argument. The try/catch stays around the live call so any other failure is handled as before.

Here are two concrete cases. First, selectTab(1) runs before the view is created. Today viewPager is null, the NullPointerException is printed and the screen opens on tab 0. With the change, currentIndex becomes 1 and the method returns; onCreateView then opens tab 1. Second, a Bundle carries the initial tab as 5 with no saved state. Today the value is ignored and tab 0 shows. With the change, clampTab turns 5 into 1 and the downloaded tab opens. A value of -3 becomes 0.

Some edge cases remain. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The pager is null then, so the value recorded in onDestroyView is the one saved. refreshTabs already null-checks tabStrip, so clearing it in onDestroyView is safe. pagerAdapter is left alone because onCreateView replaces it anyway. setUserVisibleHint and the titles are untouched. TabsPagerAdapter and TabPageChangeListener keep the same constructors, so their existing uses still compile.

A test should pin down four things. An early selectTab(1) followed by view creation leaves the pager on item 1. The argument key opens the requested tab and clamps out-of-range values. A saved-state round trip after swiping to tab 1 reopens tab 1. Destroying and recreating the view without saved state keeps the last page shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts two download-related tabs in a ViewPager that is driven by TabsPagerAdapter and shown by a
  * PagerSlidingTabStrip. refreshTabs redraws the tab titles, whose counts come from the adapter,
- * and selectTab switches pages. Both may run before onCreateView, so refreshTabs null-checks its
- * views and selectTab catches the failure.
+ * and selectTab switches pages. The starting tab may be named in the arguments under
+ * ARG_INITIAL_TAB, and the open tab is kept across saved state and view recreation. Both
+ * refreshTabs and selectTab may run before onCreateView: refreshTabs null-checks its views and
+ * selectTab remembers the request until the pager exists.
  */
 package com.ixtatec.assistant.crack.ui.market_new;
 
@@ -21,6 +23,8 @@
 
 public class MarketTabsFragment extends Fragment {
     public static final int[] TAB_TITLES = new int[]{R.string.menu_installing_uninstall, R.string.page_title_downloaded};
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_INDEX = "current_index";
     private int currentIndex = 0;
     private PagerAdapter pagerAdapter;
     private View tabView;
@@ -33,6 +37,21 @@
         return fragment;
     }
 
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(position, TAB_TITLES.length - 1));
+    }
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        Bundle args = getArguments();
+        if (state != null) {
+            this.currentIndex = clampTab(state.getInt(STATE_CURRENT_INDEX, this.currentIndex));
+        } else if (args != null) {
+            this.currentIndex = clampTab(args.getInt(ARG_INITIAL_TAB, this.currentIndex));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         this.tabView = inflater.inflate(R.layout.fr_market_downloaded, null);
@@ -43,6 +62,9 @@
         this.pagerAdapter = new TabsPagerAdapter(this, getChildFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabStrip.setViewPager(this.viewPager);
+        // Applied before the listener is attached, so restoring the tab is not reported as a
+        // page change.
+        this.viewPager.setCurrentItem(this.currentIndex, false);
         // The listener is set on the strip, which forwards page changes from the pager it wraps.
         this.tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
         return this.tabView;
@@ -62,11 +84,36 @@
     }
 
     public void selectTab(int position) {
+        this.currentIndex = clampTab(position);
+        if (this.viewPager == null) {
+            // No view yet: onCreateView opens this tab once the pager exists.
+            return;
+        }
         try {
-            this.viewPager.setCurrentItem(position);
+            this.viewPager.setCurrentItem(this.currentIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            this.currentIndex = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.viewPager != null) {
+            this.currentIndex = this.viewPager.getCurrentItem();
+        }
+        this.viewPager = null;
+        this.tabStrip = null;
+        this.tabView = null;
+        super.onDestroyView();
     }
 
     @Override
